Freehand strokes can lose or corrupt data without any trace. When a point lies outside the signed 16-bit range, serialising it silently wraps the coordinate. Incoming stroke data with a partial trailing pair is silently ignored. Both read and write failures are swallowed and reported only as false. Add log output for these cases so that a broken stroke can be diagnosed. Return values and the wire format must not change.

This shape writes each point as two big-endian shorts in fillData and reads them back in appendData. parseData clears the points first and then calls appendData. The existing comments already admit two lossy behaviours. writeShort keeps only the low 16 bits, so 40000 comes back as -25536. The read loop also stops once fewer than 4 bytes remain, so 1 to 3 trailing bytes are dropped. Neither case produces any signal. Both catch blocks also discard the exception and return false, so a caller learns only that something failed, not what or where. On a shared whiteboard a peer would just see a stroke jump across the board or end early, and nothing in the log would point here.

I want diagnostics without changing behaviour. The bytes written, the points read and the boolean results all stay exactly as they are, because the remote side and any saved board data depend on this format. So I will only observe. Clamping the coordinates or rejecting the packet would be a fix, but it would change the protocol semantics, and that is not what this task asks for. In fillData I count the points whose x or y falls outside Short.MIN_VALUE..Short.MAX_VALUE while still writing them unchanged. After the loop I emit a single warning that gives the count and the total. One warning per stroke avoids flooding the log when a long stroke is dragged off the board. The catch block logs the exception together with the number of points being written.

In appendData I record the point count on entry. That lets both messages report how many points this call actually added, which matters because parseData and incremental appends share the method. After the loop I read is.available() once more inside the same try. If anything is left, I warn with the number of leftover bytes. A second available() call has no side effects on the in-memory streams this is presumably fed from, and if it throws, the existing catch handles it just as before. The catch block now also logs the exception and the partial point count. I will adjust the comment about trailing bytes so it says they are also reported.

A new import of android.util.Log is needed, along with a TAG constant in the class, matching the platform convention. The tag is the class name.

Two examples show the effect. A stroke holding one point (40000, 5) still writes the bytes 0x9C40 0x0005 and returns true. Today nothing is logged; afterwards there is one warning saying 1 of 1 points exceeded the 16-bit range. A 10-byte buffer fed to parseData still yields two points and returns true, and now also logs that 2 trailing bytes were left unread after 2 points. A test should pin down that the outputs and return values are byte-identical in both cases, and that an exactly 8-byte buffer produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,17 +40,30 @@
         return dot.size();
     }
 
+    private static final String TAG = "WBHandPenShape";
+
     @Override
     protected boolean fillData(DataOutputStream os) {
+        int wrapped = 0;
         try {
             for (Point p : dot) {
                 // writeShort keeps only the low 16 bits, so a coordinate outside -32768..32767
-                // wraps; for example, 40000 is read back as -25536.
+                // wraps; for example, 40000 is read back as -25536. Such points are counted and
+                // reported once below, but still written unchanged.
+                if (p.x < Short.MIN_VALUE || p.x > Short.MAX_VALUE
+                        || p.y < Short.MIN_VALUE || p.y > Short.MAX_VALUE) {
+                    wrapped++;
+                }
                 os.writeShort(p.x);
                 os.writeShort(p.y);
             }
         } catch (Exception e) {
+            Log.w(TAG, "fillData failed writing " + dot.size() + " points", e);
             return false;
+        }
+        if (wrapped > 0) {
+            Log.w(TAG, "fillData: " + wrapped + " of " + dot.size()
+                    + " points exceed the 16-bit range and were wrapped");
         }
         return true;
     }
@@ -64,13 +78,20 @@
 
     @Override
     protected boolean appendData(DataInputStream is) {
+        int before = dot.size();
         try {
             // Reading continues only while a whole 4-byte pair remains, so 1 to 3 trailing bytes
-            // are left unread instead of raising an end-of-stream error.
+            // are left unread instead of raising an end-of-stream error; they are logged below.
             while (is.available() >= 4) {
                 dot.add(new Point(is.readShort(), is.readShort()));
             }
+            int leftover = is.available();
+            if (leftover > 0) {
+                Log.w(TAG, "appendData: " + leftover + " trailing byte(s) left unread after "
+                        + (dot.size() - before) + " points");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "appendData failed after " + (dot.size() - before) + " points", e);
             return false;
         }
         return true;
